Pulling the list to refresh while the next page is still loading does nothing today: the request is silently dropped, so the list never starts over and the user keeps seeing the old rows. A failed load of a later page also leaves the page number raised, so the next scroll to the end asks for the page after it and the failed page is skipped for good. The list should carry out a refresh that was asked for mid-load as soon as that load ends, and a failed later page should be fetched again on the next scroll to the end.

The paging state lives in a few volatile fields. reload checks loading, and only when it is false sets loading, puts currentPage back to 1, sets refreshMode, clears lastScrollIndex and starts loadRunnable on a new thread. Loading the next page goes around reload: the scroll listener checks isLoading, calls nextPage, shows the footer and starts the same runnable itself. A load ends either through onLoadFailed, which hides the footer, stamps the header and clears loading, or through setLoading(false), which is probably called once the rows have been updated.

The first problem sits in reload. Its own comment says a call while a page is loading is dropped rather than queued. The refresh header calls back into the view for a pull, and the retry listener runs after activity results, so both probably end up in reload. When either fires during a load-more, nothing happens. Say currentPage is 3 and page 3 is in flight with loading true; the user pulls down, reload sees loading and returns, page 3 is appended, and the list is never refreshed. The pull gesture has finished, so nothing asks again.

The second problem is in onLoadFailed. nextPage raises currentPage before the load starts and nothing lowers it when that load fails. With currentPage at 2, nextPage makes it 3, page 3 fails, and currentPage stays 3. The next scroll to the end calls nextPage again, giving 4, so page 3 is never asked for. The scroll listener also compares firstVisibleItem with lastScrollIndex before starting a load-more. It probably records the position when it starts one, so a user who is still at the end after a failure has to scroll away and back before another load starts.

For the dropped reload I considered just letting reload start regardless of loading. That would run two loads at once, both writing listData through setListData, and the slower one would win, possibly appending page 3's rows after the first page had already replaced them. The loading flag is there to stop exactly that. Instead I remember the request in a new volatile flag, reloadPending, and start it once the current load has ended. One pull during a load then gives exactly one refresh afterwards, and several pulls during the same load still give one.

Where the deferred reload runs matters. A load ends on whatever thread calls onLoadFailed or setLoading(false). ListRefreshTask runs on the main thread and probably clears loading while it still has listData in hand. If the pending reload started its thread right there, the new load could replace listData underneath a task that is still reading it. So the end of a load only clears loading and, if a reload is pending, posts a small runnable to the handler. Because the handler runs on the main looper, the posted runnable runs after the current main-thread task has returned.

Posting brings two races, and I handle both by keeping the pending flag set until a reload really starts. First, a load-more can start between the end of a load and the posted runnable running. The runnable then finds loading true and does nothing, the flag stays set, and the end of that load-more posts again. Second, a load can start and end while an earlier post is still queued, so two runnables are queued. The first starts the reload and clears the flag. The second finds the flag clear and returns, instead of calling reload, which would see loading true and queue a second refresh nobody asked for. That is why the posted runnable does not call reload directly but a small check that goes ahead only while the flag is set.

The check of loading and the write to it in reload were never atomic. That hardly mattered while reload was only called from main-thread callbacks, but now the end of a load can run on the loading thread and touch the same flags. So starting a reload, ending a load and running the pending reload all hold a private lock object, loadLock. The body that starts a reload moves into one helper that both reload and the pending path use. That helper also clears reloadPending, so a reload that starts for any reason satisfies an outstanding request.

setLoading keeps its signature, since other code calls it. Setting true just stores the flag under the lock. Setting false goes through the same end-of-load helper as onLoadFailed, so a load that ends normally also releases a pending reload. What a caller reading isLoading sees does not change, except for the short gap after a load ends and before a posted reload starts.

For the skipped page, onLoadFailed lowers currentPage by one when it is above 1 and resets lastScrollIndex to -1. After a failed page 3, currentPage goes back from 3 to 2, so the next nextPage gives 3 again. A failed first page, whether from the first load or from a reload, leaves currentPage at 1, because the bound is strictly greater than 1. Resetting lastScrollIndex means the next onScroll at the same position no longer matches it, so a retry can start without the user scrolling away. I then clear loading through the shared helper, so a refresh asked for during the failed load still happens.

ListRefreshTask compares getCurrentPage with 1 to decide whether to append. That is not affected, because a failed load posts no refresh task and the next successful load-more raises the page again before its rows arrive. PageErrorRunnable calls completeRefresh directly. Whether it also reaches onLoadFailed, or whether loading is cleared elsewhere on that path, still has to be checked, because the rollback only happens in onLoadFailed.

One visible side effect remains. When a reload was queued behind a load-more, that load-more probably completes the header with a timestamp before the queued reload starts, so the reload runs with the footer hidden and no pull indicator until it stamps the header again. That seems acceptable: the rows do get refreshed, which is what the user asked for.

Several comments become wrong and need updating: the file header's account of the loading flag, the currentPage field comment that says only reload moves it back, the lastScrollIndex comment, the inline comments in onLoadFailed and reload, and the note on nextPage that reload alone lowers it.

A test should pin down the following. First, reload called while loading is true starts no thread but starts exactly one once setLoading(false) is called and the handler runs, leaving currentPage 1, refreshMode true and lastScrollIndex -1. Second, two reload calls during one load give a single reload. Third, with two posted runnables queued, only one reload starts. Fourth, onLoadFailed with currentPage 3 leaves it 2 and lastScrollIndex -1. Fifth, onLoadFailed with currentPage 1 leaves it 1.

@@ -2,9 +2,12 @@
  * Shows a paged list under a pull-to-refresh header, with a loading footer below it. reload resets
  * to page 1 and runs loadRunnable on a new thread; the loading code stores the page with
  * setListData and then calls postResult. postResult records the page count and posts
- * ListRefreshTask to the main thread. The loading flag keeps two loads from running at once, and
- * the volatile fields are shared between the loading thread and the main thread. Scroll positions
- * go to ListScrollListener, which can reach the paging state through the static accessors.
+ * ListRefreshTask to the main thread. The loading flag keeps two loads from running at once; a
+ * reload asked for while a page is loading is remembered and started on the main thread once that
+ * load ends, and a later page that fails to load is asked for again instead of being skipped. The
+ * volatile fields are shared between the loading thread and the main thread, and loadLock guards
+ * starting and ending a load. Scroll positions go to ListScrollListener, which can reach the
+ * paging state through the static accessors.
  */
 package cn.zhui.client3769971.view;
 
@@ -58,12 +61,32 @@
     private final ArrayList feedItems = new ArrayList();
     private volatile PageData listData;
     /**
-     * Starts at 1, is put back to 1 by reload and is raised only by nextPage.
+     * Starts at 1, is put back to 1 by reload and is raised only by nextPage. A failed load of a
+     * later page lowers it by one again, so that page is the next one asked for.
      */
     private volatile int currentPage = 1;
     private volatile int pageCount;
     private volatile boolean loading;
     /**
+     * Held while a load is started or ended, so that checking loading and setting it are one step
+     * even when a load ends on the loading thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set when reload is asked for while a page is loading. It stays set until a reload really
+     * starts, so the request is carried out once the current load ends instead of being dropped.
+     */
+    private volatile boolean reloadPending;
+    /**
+     * Posted to the main thread when a load ends with a reload pending, so the reload starts only
+     * after whatever task ended the load has finished with the current page.
+     */
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        public void run() {
+            runPendingReload(CListFullView.this);
+        }
+    };
+    /**
      * Set to true by reload; otherwise read and changed through isRefreshMode and setRefreshMode.
      */
     private volatile boolean refreshMode = true;
@@ -72,7 +95,8 @@
      */
     private volatile boolean needsReload = true;
     /**
-     * -1 means no scroll position has been recorded; reload resets it.
+     * -1 means no scroll position has been recorded; reload and a failed load reset it, so a
+     * load-more can be tried again from the same position.
      */
     private int lastScrollIndex = -1;
 
@@ -121,22 +145,63 @@
 
     /** A page that reports failure: the list stops waiting; its message replaces the rows. */
     public void onLoadFailed(PageResult result) {
-        // Hides the footer and stamps the header with the time. Clearing loading afterwards lets a
-        // later reload start.
+        // Hides the footer and stamps the header with the time.
         completeRefresh(this);
-        loading = false;
-    }
-
-    /** Starts over from the first page, unless a page is loading. */
+        // nextPage raised the page before this load started. Lowering it again makes the next
+        // scroll to the end ask for the failed page instead of the one after it. A failed first
+        // page leaves it at 1.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        // Forget the position the failed load-more started from, so staying there can retry it.
+        lastScrollIndex = -1;
+        // Clearing loading lets a later load start, and starts a reload asked for meanwhile.
+        finishLoad(this);
+    }
+
+    /** Starts over from the first page, or once the page that is loading has ended. */
     public static void reload(CListFullView view) {
-        // A call while a page is loading is dropped rather than queued.
-        if (!view.loading) {
-            view.loading = true;
-            view.currentPage = 1;
-            view.refreshMode = true;
-            view.lastScrollIndex = -1;
-            // Each load runs on its own new thread.
-            new Thread(view.loadRunnable).start();
+        synchronized (view.loadLock) {
+            if (view.loading) {
+                // A call while a page is loading is queued rather than dropped; several calls
+                // during one load give a single reload.
+                view.reloadPending = true;
+                return;
+            }
+            startReload(view);
+        }
+    }
+
+    /** Must be called holding loadLock with no page loading. */
+    private static void startReload(CListFullView view) {
+        view.loading = true;
+        view.reloadPending = false;
+        view.currentPage = 1;
+        view.refreshMode = true;
+        view.lastScrollIndex = -1;
+        // Each load runs on its own new thread.
+        new Thread(view.loadRunnable).start();
+    }
+
+    /** Clears loading and, if a reload was asked for meanwhile, hands it to the main thread. */
+    private static void finishLoad(CListFullView view) {
+        synchronized (view.loadLock) {
+            view.loading = false;
+            if (view.reloadPending) {
+                view.handler.post(view.pendingReloadRunnable);
+            }
+        }
+    }
+
+    /** Runs on the main thread after a load ended with a reload pending. */
+    private static void runPendingReload(CListFullView view) {
+        synchronized (view.loadLock) {
+            // Another posted run may already have started the reload; a load-more may have
+            // started since the post, in which case the request stays pending until it ends.
+            if (!view.reloadPending || view.loading) {
+                return;
+            }
+            startReload(view);
         }
     }
 
@@ -210,7 +275,7 @@
     }
 
     public static void nextPage(CListFullView view) {
-        // Has no upper bound of its own; reload puts it back to 1.
+        // Has no upper bound of its own; reload puts it back to 1 and a failed load lowers it.
         view.currentPage++;
     }
 
@@ -223,7 +288,14 @@
     }
 
     public static void setLoading(CListFullView view, boolean loading) {
-        view.loading = loading;
+        if (loading) {
+            synchronized (view.loadLock) {
+                view.loading = true;
+            }
+        } else {
+            // Ending a load this way also starts a reload that was asked for while it ran.
+            finishLoad(view);
+        }
     }
 
     public static boolean isRefreshMode(CListFullView view) {
